When a large file is uploaded in chunks, one failed chunk upload is reported as an error at once. A brief network drop near the end can therefore cost the user every chunk that was already sent. Callers should be able to ask for a failed chunk to be sent again a limited number of times before the error is reported, and to say which errors are worth another attempt. The limit applies to each chunk separately. Callers that do not ask for this must keep today's behaviour, including callers written in Java.

A sub-task sends exactly one chunk, and today it has one chance to do so. uploadSingleChunk passes the onError it receives straight into MultipartUploadConsumer, so the first CommandError from the upload leaves the sub-task immediately. The sub-task runs inside a ChainedTask, so that onError probably belongs to the ChainedExecutor, which probably ends the chain and reports to the scheduler's stored onError. Nothing between the upload and that callback can decide to try again.

Chunking a large file should limit what a failure costs. With the present wiring, a failure in a late chunk costs the same as a failure of a single large request, because the caller only hears that the upload has failed. The information needed to repeat just that chunk is already in the sub-task: it holds chunkData, fileInfo, the handler and the shared grant holder. What is missing is a place to count attempts and a way for the caller to set the limit.

I want the retry to live in the sub-task and not in the scheduler. The scheduler could queue each chunk several times, but the executor would then need to skip the copies that are not needed, and that is not its contract here. It could also start a new run after an error, but that would send again the chunks that had already succeeded. Wrapping the error callback inside uploadSingleChunk keeps the failure local: the executor sees one task per chunk, which either succeeds or fails once.

The second choice is what to repeat. Calling uploadSingleChunk again repeats the whole attempt, not just the request. The header comment says that the sub-task opens the file through AssetHandler and hands the descriptor to MultipartUploadConsumer. A descriptor that a failed attempt has partly read is not safe to reuse, so each attempt should go through that opening step again. The method also reads grantDataHolder.element at its start, so every attempt works from the grant as it stands at that moment.

The option needs two parts: a count, and a way to tell temporary errors from permanent ones. Repeating a request that the server has refused for good only delays the message to the user. This class has no knowledge of which CommandError values are temporary, so I leave that decision to the caller as a function from CommandError to Boolean, which returns true by default. I put both values in a small nested class, RetryPolicy, because two loose parameters would have to travel together through all three constructors.

The default must change nothing. Both public constructors take retryPolicy as their last parameter, with RetryPolicy.NONE as its default, and NONE allows zero retries. In that case retryingOnError returns the onError it was given, the same object, so MultipartUploadConsumer receives exactly what it receives today. I prefer this to always wrapping, because a wrapper that only forwards would still be an extra layer on a path where nobody asked for one.

A default value in Kotlin is enough for Kotlin callers once they are recompiled, but not for Java callers, who see only the full parameter list. @JvmOverloads on both constructors keeps the existing seven-argument signatures available. The private constructor takes ten arguments, so neither the seven-argument nor the eight-argument forms can be confused with it. RetryPolicy gets the same annotation, so that Java code can pass only the count.

Take a policy with maxRetries set to 2 and a chunk whose upload fails twice and then succeeds. Under the present code the first CommandError goes straight to onError, and there is no second attempt. Under the new code the first call has retriesDone equal to 0, which is below 2, so the failure starts an attempt with retriesDone equal to 1. That one fails as well and starts an attempt with retriesDone equal to 2. The third attempt succeeds and its result goes to resultConsumer, so onError is never called.

If the third attempt fails as well, retriesDone is 2 and the comparison with maxRetries makes retryingOnError return the plain onError. The caller then receives the error of the last attempt, after three attempts in total. With the same policy and an isRetryable that returns false for the first error, the wrapper forwards that error at once and only one attempt is made. With RetryPolicy.NONE, 0 is not below 0, so the first failure is final, as it is today.

There is a second error path in the method: the ResultHandler built with the number 22 and the cast onError. It probably covers the case where the file cannot be opened. I keep the plain onError there on purpose. A missing or unreadable file is unlikely to recover between two attempts. The unchecked cast to MNConsumer of Any? is also a poor fit for a wrapper that calls a predicate typed for CommandError. This means that only failures reported through MultipartUploadConsumer are retried, and a comment at that point should say so.

A negative count has no sensible meaning. The comparison would treat it like zero and hide the mistake, so RetryPolicy rejects it with require when it is built. That puts the exception where the wrong number was written, long before an upload starts. No existing caller can meet this check, since no caller passes a policy today.

Some behaviour around a retry depends on other code and still has to be checked. Progress for a repeated chunk probably moves back or stands still for a while, because the bytes of that chunk are sent again. If a cancelled upload is reported through onError as a CommandError, the caller's isRetryable should return false for it, otherwise a cancellation would start another attempt. I also assume that MultipartUploadConsumer reports at most one error per attempt. None of this affects callers that keep the default.

The retry starts immediately, without a delay. A growing pause would be gentler on a struggling server, but it needs a timer and a way to cancel it, and I see neither in this class. The count is bounded, so even an onError that is called synchronously nests at most maxRetries further calls. A Timber warning with the chunk index and the retry number makes repeated attempts visible in the log. The task is Serializable and gains a field, so RetryPolicy is marked Serializable as well. Its predicate would have to be serializable too if a task were ever written out, and a task serialized before this change would probably not load afterwards, because no serialVersionUID appears to be declared.

Tests should pin down the number of attempts and the error that comes out. Without a policy, one upload failure must give one call to onError and no second attempt. With maxRetries at 2, two failures followed by a success must call onSuccess and not onError, while three failures must call onError once with the third error. A predicate that rejects the error must stop after the first attempt. A run with two chunks should show that the second chunk gets its full number of retries even when the first has used all of its own, and a count of -1 must throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * the descriptor to MultipartUploadConsumer. On success, GrantResultConsumer writes the returned
  * upload id back into the same shared grant. grantDataHolder must already hold a grant before
  * accept runs, because both paths read its element at once.
+ * A RetryPolicy lets a sub-task send its own chunk again after a failed upload, before the failure
+ * reaches the executor. Without one, the first failure of a chunk goes straight to onError.
  */
 package app.media.upload
 
@@ -42,10 +44,37 @@
   // Only set on a task that uploads a single chunk
   val chunkData: ChunkData?,
   val fileSize: Long,
-  val isSubTask: Boolean
+  val isSubTask: Boolean,
+  // Applied by the sub-tasks; the scheduler only hands it on
+  val retryPolicy: RetryPolicy
 ) : MNBiConsumer<MNAction, MNConsumer<CommandError>>, Serializable {
 
-  // Scheduler constructor: keeps onError for the whole run and leaves chunkData null.
+  /**
+   * Says how often a chunk is sent again after its upload fails, and for which errors. The limit
+   * applies to each chunk separately, so maxRetries = 2 means at most three attempts per chunk.
+   */
+  class RetryPolicy
+  @JvmOverloads
+  constructor(
+    val maxRetries: Int,
+    // Returns false for an error that another attempt cannot mend, such as a cancelled upload
+    val isRetryable: (CommandError) -> Boolean = { true }
+  ) : Serializable {
+
+    init {
+      require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    companion object {
+      // Reports the first failure of a chunk at once.
+      @JvmField
+      val NONE = RetryPolicy(0)
+    }
+  }
+
+  // Scheduler constructor: keeps onError for the whole run and leaves chunkData null. Every
+  // sub-task it queues gets the same retryPolicy.
+  @JvmOverloads
   constructor(
     grantDataHolder: Ref.ObjectRef<KalturaGrantData>,
     onError: MNConsumer<CommandError>,
@@ -53,14 +82,16 @@
     fileInfo: LocalFileInfo,
     onCommandSet: MNConsumer<Any?>,
     onProgress: MNConsumer<Any?>,
-    fileSize: Long
+    fileSize: Long,
+    retryPolicy: RetryPolicy = RetryPolicy.NONE
   ): this(
     handler, fileInfo, grantDataHolder, onError,
-    onCommandSet, onProgress, null, fileSize, false
+    onCommandSet, onProgress, null, fileSize, false, retryPolicy
   )
 
   // Per-chunk constructor: stores no onError, because uploadSingleChunk uses the onError passed to
   // accept.
+  @JvmOverloads
   constructor(
     handler: SubscriptionHandler,
     fileInfo: LocalFileInfo,
@@ -68,10 +99,11 @@
     grantDataHolder: Ref.ObjectRef<KalturaGrantData>,
     onCommandSet: MNConsumer<Any?>,
     onProgress: MNConsumer<Any?>,
-    fileSize: Long
+    fileSize: Long,
+    retryPolicy: RetryPolicy = RetryPolicy.NONE
   ): this(
     handler, fileInfo, grantDataHolder, null,
-    onCommandSet, onProgress, chunkData, fileSize, true
+    onCommandSet, onProgress, chunkData, fileSize, true, retryPolicy
   )
 
   // On the scheduler path the onError argument is ignored, and errors go to the stored onError.
@@ -108,7 +140,7 @@
           true,
           ChunkUploadTask(
             handler, fileInfo, chunk, grantDataHolder,
-            onCommandSet, onProgress, fileSize
+            onCommandSet, onProgress, fileSize, retryPolicy
           )
         )
       )
@@ -118,7 +150,13 @@
     executor.execute(onSuccess, onError)
   }
 
-  private fun uploadSingleChunk(onSuccess: MNAction, onError: MNConsumer<CommandError>) {
+  // Makes one attempt at the chunk. retriesDone counts the retries used so far, this attempt
+  // included, and is 0 on the first attempt.
+  private fun uploadSingleChunk(
+    onSuccess: MNAction,
+    onError: MNConsumer<CommandError>,
+    retriesDone: Int = 0
+  ) {
     // Non-null here, because isSubTask is true only when the per-chunk constructor was used.
     val chunkData = this.chunkData!!
     val data = grantDataHolder.element
@@ -145,7 +183,9 @@
         progressHandler = progressHandler,
         onCommandSet = onCommandSet,
         onNext = resultConsumer,
-        onError = onError,
+        // Only failures reported by this consumer are retried. The ResultHandler below keeps the
+        // plain onError, so its errors are always final.
+        onError = retryingOnError(onSuccess, onError, retriesDone),
         fileInfo = fileInfo,
         chunkData = chunkData,
         handler = handler,
@@ -156,4 +196,34 @@
     )
   }
 
+  // Wraps onError so that an error the policy accepts starts the whole attempt again, which also
+  // opens the file again. With no retry left, onError is returned as it is, so the caller gets the
+  // error of the last attempt.
+  private fun retryingOnError(
+    onSuccess: MNAction,
+    onError: MNConsumer<CommandError>,
+    retriesDone: Int
+  ): MNConsumer<CommandError> {
+    val maxRetries = retryPolicy.maxRetries
+    if (retriesDone >= maxRetries) {
+      return onError
+    }
+
+    return object : MNConsumer<CommandError> {
+      override fun accept(error: CommandError) {
+        if (!retryPolicy.isRetryable(error)) {
+          onError.accept(error)
+          return
+        }
+
+        val nextRetry = retriesDone + 1
+        Timber.w(
+          "Retrying chunk index %s, retry %s of %s",
+          chunkData?.index, nextRetry, maxRetries
+        )
+        uploadSingleChunk(onSuccess, onError, nextRetry)
+      }
+    }
+  }
+
 }
